Any visitor over the expression tree has to implement all 32 callbacks, even when it only cares about one or two node types. Such visitors end up as long lists of empty methods, and each new node type forces an edit to every one of them. We need a ready-made base that visitors can extend instead. It should let them override only the node types they handle, plus one optional hook that catches every other node.

The interface declares one callback per concrete expression or variable node. Every node's accept method calls the matching visit method with itself. Its own comment says adding a node type means every implementing visitor must add the matching method. That is true and unavoidable for the interface itself. The cost falls hardest on small visitors, though. One that only wants to collect ForLetVariable nodes, or reject anything that is not a ConstantExpression, still has to write 31 other bodies, and each of them must be touched again whenever a node type appears.

I want a shared base class that implements every callback. Each one forwards its argument to a single overridable hook, visitNode, and by default that hook does nothing. A subclass overrides only the callbacks it cares about. If it wants uniform handling of the rest, such as throwing on unsupported nodes or counting them, it overrides visitNode. I declare it as a nested abstract class named Adapter inside the interface. A nested class there is implicitly public and static, so the file needs no new top-level type and stays compatible with older language levels. Default methods on the interface would do the same job, but they would tie the code to a newer language level than the rest of this code probably assumes. They would also let the existing translators silently inherit behavior they never asked for.

The hook takes Object rather than some common node type. The visited types include both expressions and variables such as CountVariable, DummyVariable and GroupVariable, and I do not want to guess a shared supertype that may not exist. The class is abstract even though it has no abstract methods, so nobody instantiates a visitor that does nothing.

Existing implementors are untouched. ExpressionTreeToXMLTranslator implements the interface directly, and the plan-viewer translator defines its callbacks the same way. Both keep compiling and behaving as they do. The adapter does not descend into children. That matches the interface's stated contract that traversal is up to the visitor, and I say so in the class comment. The comment about adding node types also needs mending. Direct implementations still need the new method. The adapter needs one forwarding line, and its subclasses need nothing.

For an example, take a visitor that should only act on ConstantExpression. Today it must define all 32 methods, and a call such as visitJoinExpression(join) lands in a hand-written empty body. With the new class, the visitor overrides visitConstantExpression alone. A call to visitJoinExpression(join) goes to visitNode(join), which does nothing unless the subclass overrides it. If the subclass overrides visitNode to throw, the same call raises its error. Meanwhile visitConstantExpression(c) still runs the specific override and never reaches the hook.

A test should subclass the adapter, override visitNode to record its argument, and call every visit method with a distinct object. It then checks that each object arrives at the hook unchanged. A second case overrides one specific callback and checks that the hook is bypassed for that type only. That also protects against a forwarding line calling the wrong parameter or missing when a node type is added.

@@ -9,11 +9,14 @@
 
 /**
  * A visitor for an Expression tree that does not return anything.
+ * Visitors that handle only a few node types can extend {@link Adapter}
+ * instead of implementing every method.
  */
 public interface ExpressionVisitor
 {
   /**
-   * Adding a node type here means every implementing visitor must add the matching method.
+   * Adding a node type here means every direct implementation must add the matching method.
+   * {@link Adapter} must forward it to visitNode; subclasses of Adapter need no change.
    */
   void visitCastExpression(CastExpression castExpression);
   void visitComplexConstantExpression(ComplexConstantExpression complexConstantExpression);
@@ -53,4 +56,50 @@
   void visitTreatExpression(TreatExpression treatExpression);
   void visitTypeMatchExpression(TypeMatchExpression typeMatchType);
   void visitTypeswitchExpression(TypeswitchExpression typeswitchExpression);
+
+  /**
+   * Base visitor whose methods all forward to {@link #visitNode(Object)}, which does nothing by
+   * default. Override only the node types of interest, and visitNode to handle all the others.
+   * Like the interface, it does not descend into children.
+   */
+  abstract class Adapter implements ExpressionVisitor
+  {
+    /**
+     * Called for every node whose specific visit method is not overridden.
+     */
+    protected void visitNode(Object node) { }
+
+    public void visitCastExpression(CastExpression e) { visitNode(e); }
+    public void visitComplexConstantExpression(ComplexConstantExpression e) { visitNode(e); }
+    public void visitConstantExpression(ConstantExpression e) { visitNode(e); }
+    public void visitConvertSimpleOperandExpression(ConvertSimpleOperandExpression e) { visitNode(e); }
+    public void visitCountVariable(CountVariable e) { visitNode(e); }
+    public void visitCreateIndexExpression(CreateIndexExpression e) { visitNode(e); }
+    public void visitDistinctByExpression(DistinctByExpression e) { visitNode(e); }
+    public void visitDummyVariable(DummyVariable e) { visitNode(e); }
+    public void visitExternalVariable(ExternalVariable e) { visitNode(e); }
+    public void visitFilterExpression(FilterExpression e) { visitNode(e); }
+    public void visitFirstOrderExpression(FirstOrderExpression e) { visitNode(e); }
+    public void visitFLWRExpression(FLWRExpression e) { visitNode(e); }
+    public void visitForLetVariable(ForLetVariable e) { visitNode(e); }
+    public void visitGeneralFLWGDORExpression(GeneralFLWGDORExpression e) { visitNode(e); }
+    public void visitGroupByExpression(GroupByExpression e) { visitNode(e); }
+    public void visitGroupVariable(GroupVariable e) { visitNode(e); }
+    public void visitIfThenElseExpression(IfThenElseExpression e) { visitNode(e); }
+    public void visitInstanceOfExpression(InstanceOfExpression e) { visitNode(e); }
+    public void visitJoinExpression(JoinExpression e) { visitNode(e); }
+    public void visitLetExpression(LetExpression e) { visitNode(e); }
+    public void visitMapExpression(MapExpression e) { visitNode(e); }
+    public void visitMatchExpression(MatchExpression e) { visitNode(e); }
+    public void visitNodeConstructor(NodeConstructor e) { visitNode(e); }
+    public void visitParameterVariable(ParameterVariable e) { visitNode(e); }
+    public void visitPartitionVariable(PartitionVariable e) { visitNode(e); }
+    public void visitPromoteTypeExpression(PromoteTypeExpression e) { visitNode(e); }
+    public void visitQuantifiedExpression(QuantifiedExpression e) { visitNode(e); }
+    public void visitQueryAssassinExpression(QueryAssassinExpression e) { visitNode(e); }
+    public void visitSortExpression(SortExpression e) { visitNode(e); }
+    public void visitTreatExpression(TreatExpression e) { visitNode(e); }
+    public void visitTypeMatchExpression(TypeMatchExpression e) { visitNode(e); }
+    public void visitTypeswitchExpression(TypeswitchExpression e) { visitNode(e); }
+  }
 }
